On the summary list screen, choosing delete in a summary's more menu removes it at once, so one stray tap loses a saved summary. Please ask the user to confirm first, and leave the list and the saved data untouched if they back out. When the summary is the only one listed under its book, the question should say that the book will leave the list too. The row that disappears must also be the summary the user chose, even if the list reloads while the menu or the question is open. After confirmation, deletion and its success toast should work as they do now.

Today `onDelete` in the more menu listener is the whole deletion. The moment the user taps delete, it removes a row from `summaryListBeans`, calls `viewModel.deleteSummary` and shows the success toast. Nothing stands between the tap and the request, and these lines offer no way to take it back. A saved summary is something the user chose to keep, so one mistaken tap costs too much.

There is a second weakness in the same place, and a confirmation step would make it worse. The row is removed by `position`, which is the value passed to `onMoreClick` when the menu was opened. The request, however, uses `item.data?.summaryId`. If the list is reloaded between opening the menu and tapping delete, the two can refer to different summaries. A second popup keeps the user waiting longer, so that window grows, and I want to close it as part of this work.

Take a list of header, book A, a1, a2, and suppose the user opens the menu on a1 at position 2. A reload then finishes and the list becomes header, A, a0, a1, a2. With the present lines, `removeAt(2)` takes a0 off the screen while the request deletes a1, so the list shows a summary that is gone and hides one that still exists. With a lookup by summary id at the time of removal, the index is 3, a1 disappears, and the request is for a1 as well.

The lookup lives in `indexOfRow`, which compares `type` and `summaryId`. The type matters because a book row is identified by the same kind of data object, and it probably carries the id of the first summary in its group. Matching on the id alone could therefore return the book row instead of the summary under it. I do not compare object identity, because a reload probably builds new row objects, and then the clicked `item` would never be found.

For the same reason, the removal has to read `isEnd` from the row that `removeAt` returns and not from the captured `item`. The captured object may describe the group as it was before the reload. The rest of the group logic keeps its shape: if the removed row ended its group, the row before it is either a book row, which goes too, or a summary that becomes the new end.

The reloaded list may also no longer contain the summary, in which case the index is -1. `removeAt(-1)` then throws before anything is changed, and the surrounding `try` already exists to absorb a failed row change. The delete request still goes out, which is right because the user confirmed that particular summary. I state this in a comment, since relying on the exception is not obvious to someone reading the code later.

For the question itself I use XPopup's confirm dialog, with the same builder settings as the more menu. The file already depends on that library, so there is no new layout and no new import, and back press or an outside touch counts as backing out. An undo after the deletion would be the alternative, but the request is sent straight away, so undo would need either a delayed request or a restore call, and neither is in these lines. Asking beforehand is smaller and easier to reason about.

The wording depends on the list. With header, book, s1, deleting s1 also takes the book row away, and a user may not expect that. `confirmDelete` therefore checks whether the row has `isEnd` set and sits directly after a type 1 row, and if so the message says that the book leaves the list too. With header, book, s1, s2, neither summary meets both conditions, so the plain question appears. The message speaks only of the list, because more summaries of the same book may still be waiting on a later page. It is worked out when the dialog opens, so a reload during the dialog can make the text stale, but the removal itself looks at the list again.

I keep the removal code inside the listener object as `removeSummary` and pass it to `confirmDelete` as a callback. `onDelete` closes the more menu first, so the two popups are not stacked, and the closing call after the toast is no longer needed. The file header and the comment on `summaryMorePop` also need a small correction, because deletion is no longer immediate and the confirmation dialog is not held in that field.

A test should pin down that cancelling leaves the rows as they were and sends no request. It should also check that confirming s2 and then s1 in header, book, s1, s2 leaves only the header, with the book warning shown only for the second deletion. The last case is a reload while a popup is open, where the row removed and the id sent must belong to the same summary.

@@ -4,8 +4,8 @@
  * a pull gesture calls fetchSummaries, the view model requests a page, and the observer set up in
  * onCreate flattens each result into rows, then appends them to or replaces summaryListBeans.
  * pageIndex is shared by these paths: it resets to 0 for a fresh load and advances only after a
- * non-empty page. Deleting through the more-menu popup edits the same list in place, then asks the
- * view model to delete the summary.
+ * non-empty page. Deleting through the more-menu popup asks for confirmation first, then edits the
+ * same list in place and asks the view model to delete the summary.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity
 
@@ -34,8 +34,8 @@
 class MineSummaryListActivity : BaseViewBindingActivity<ActivityMineSummaryListBinding>(),
     SummaryListAdapter.Listener{
     /**
-     * At most one popup is kept; any shown one is dismissed before a new one replaces it on each
-     * more-click.
+     * At most one more-menu popup is kept; any shown one is dismissed before a new one replaces it
+     * on each more-click. The delete confirmation is not held here.
      */
     private var summaryMorePop: SummaryMorePop? = null
     /**
@@ -289,6 +289,36 @@
         }
     }
 
+    /**
+     * Current index of the row showing the same summary as item, or -1. The type is compared too,
+     * because a book row carries the id of its first summary.
+     */
+    private fun indexOfRow(item: SummaryListItemBean): Int {
+        return summaryListBeans.indexOfFirst {
+            it.type == item.type && it.data?.summaryId == item.data?.summaryId
+        }
+    }
+
+    private fun confirmDelete(item: SummaryListItemBean, onConfirmed: () -> Unit) {
+        val index = indexOfRow(item)
+        // A group end directly after a book row is the only summary listed for that book.
+        val isOnlySummary = index > 0 && summaryListBeans[index].isEnd &&
+            summaryListBeans[index - 1].type == 1
+        val message = if (isOnlySummary) {
+            "列表中该书只有这一条总结，删除后该书也会移出列表。确定要删除吗？"
+        } else {
+            "确定要删除这条总结吗？"
+        }
+        XPopup.Builder(this@MineSummaryListActivity)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(true)
+            .asConfirm("删除总结", message) {
+                onConfirmed()
+            }
+            .show()
+    }
+
     override fun onMoreClick(position: Int, item: SummaryListItemBean) {
         // The header row has null data, so it opens no menu.
         if (item.data == null) {
@@ -299,17 +329,26 @@
             this@MineSummaryListActivity,
             object : SummaryMorePop.Listener {
                 override fun onDelete() {
+                    dismissMorePop()
+                    confirmDelete(item) { removeSummary() }
+                }
+
+                private fun removeSummary() {
                     try {
-                        // position indexes summaryListBeans including the header. If the removed
+                        // Looked up again because a reload may have moved the row since the click.
+                        // If the row is gone, removeAt(-1) throws and the catch below skips the
+                        // row change, so only the delete request is sent.
+                        val index = indexOfRow(item)
+                        // index counts the header. If the removed
                         // row ended its group, the row before it is either the now-empty group's
                         // book row, removed too, or becomes the new end. E.g. [header, book, s1,
                         // s2]: deleting s2 at 3 marks s1 as end; then deleting s1 at 2 also
                         // removes the book row at 1.
-                        summaryListBeans.removeAt(position)
-                        if (item.isEnd && position > 0) {
-                            val lastItem = summaryListBeans[position - 1]
+                        val removedItem = summaryListBeans.removeAt(index)
+                        if (removedItem.isEnd && index > 0) {
+                            val lastItem = summaryListBeans[index - 1]
                             if (lastItem.type == 1) {
-                                summaryListBeans.removeAt(position - 1)
+                                summaryListBeans.removeAt(index - 1)
                             } else {
                                 lastItem.isEnd = true
                             }
@@ -321,7 +360,6 @@
                     // without waiting for its result.
                     viewModel.deleteSummary(item.data?.summaryId ?: "")
                     ToastUtils.show("删除成功！")
-                    dismissMorePop()
                 }
             })
         // Closes on back press or outside touch and is destroyed on dismiss, so each click builds
